When several routes to a destination are offered, every row looks the same, so the user has to compare arrival times line by line. Make the route that arrives first stand out at a glance. Leave row order and wording as they are.

Each row gets its text from the route's name, the miles and the formatted arrival time, and then a click listener. The arrival is already at hand as eta, read from leg 0's traffic data, but it only ends up inside the summary string. Nothing about the row's look depends on it, so the quickest choice has to be found by reading every time. That is awkward on a screen meant for a quick pick before driving.

I want to set the earliest row in bold. Sorting the rows by arrival would also bring it forward, but it would override the order the service answered in, which may carry its own ranking. Adding a word such as "fastest" would need a new translated string and would alter the summary. Colour is a poor signal too, because the night and day theme probably owns the text colour. A bold style built on the row's current typeface avoids all of that and needs only the Typeface import.

The comparison should use the same leg 0 arrival that the row prints, so that the emphasis never contradicts the displayed time. With arrivals of 5000, 3000 and 9000 milliseconds, all three rows look alike today; afterwards the second is bold and the other two keep their style. With 3000 and 3000, a strict less-than keeps the first one, so exactly one row is marked. A lone route stays plain, since there is nothing to compare it with. Looking up the earliest position again for each row is repeated work, but a list of route choices is short enough for that not to matter.

A test should pin the bold row when the earliest arrival is first, in the middle and last, as well as the tie and the single route. It should also check that the row texts and their order are unchanged. NavigationBaseActivity calls refreshTheme on this fragment, so it is worth checking that the bold survives a switch between night and day.

@@ -9,6 +9,7 @@
  */
 package com.pelvatix.hum.navigation.fragmentstack;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -214,6 +215,10 @@
             long eta = route.getLeg(0).getTraffic().getEstimatedTimeOfArrival().getTime();
             row.setText(getString(R.string.nav_route_option_summary, name, miles,
                     timeFormat.format(new Date(eta))));
+            // Among several routes, the one that arrives first stands out in bold.
+            if (routes.size() > 1 && i == earliestArrivalIndex(routes)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             // Each row's click listener keeps its own route, so a tap starts guidance on that
             // route.
             row.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +231,20 @@
         }
         // Freshly inflated rows carry the layout's colours, so the stored theme is applied again.
         refreshTheme(nightMode);
+    }
+
+    /** Position of the route with the earliest leg 0 arrival; the first such route on a tie. */
+    private static int earliestArrivalIndex(List<Route> routes) {
+        int earliestIndex = 0;
+        long earliestEta = Long.MAX_VALUE;
+        for (int i = 0; i < routes.size(); i++) {
+            long eta = routes.get(i).getLeg(0).getTraffic().getEstimatedTimeOfArrival().getTime();
+            if (eta < earliestEta) {
+                earliestEta = eta;
+                earliestIndex = i;
+            }
+        }
+        return earliestIndex;
     }
 
     private void startGuidance(Route route) {
